When a player has watched a video for a draw, for more draws or for a gift, and the request that follows fails, the error is shown and the reward is lost: the next press plays another full video. A watched video should stay good for its reward, so that pressing again asks the server without a new video. This must not go on forever when the server keeps refusing, and a gift must never carry over to a later draw. The page should be able to tell where a reward is already earned. Draws that succeed, and draws that need no video, behave as they do today.

There are three rewarded flows here: the draw video, the video for more draws, and the video for the gift of the last draw. Each has the same shape. `playVideo` gets a lambda for the reward, and that lambda sends a request: `requestLottery`, `addDraws` or `claimGift`. The fact that the video was watched lives only in the call of that lambda. Once the request has gone out, nothing in the class remembers it.

The failure branches show the consequence. A failed draw sets `running` to false and shows `errMsg`. `addDraws` and `claimGift` only show `errMsg`. After any of these the class is back where it was before the video, and the only way on through `showDrawVideo` or `requestAd` is `playVideo` again. A short network gap right after a video therefore costs the player the whole video, which is the worst moment to lose something already paid for with time.

The need is for a small record of what has been earned and not yet given. I key it by ad position, because the position already tells the flows apart: `requestAd` chooses between gift and more draws by comparing with `POSITION_GIFT`, and the draw has `POSITION_DRAW`. The record is a private `EarnedReward`, held in a map called `earned`.

One alternative is to resend the request automatically inside the failure branch. I decide against it: a resend straight after a failure probably meets the same network gap, and the draw would have to stay marked as running for longer. Leaving the next attempt to the player's own press keeps the error message immediate and `running` truthful.

All the flows go through one new step, `claimOrPlay`. It takes a kept reward for the position out of the map and claims it, or, when there is none, plays the video and claims what that earns. Taking it out before the request matters. If the entry stayed in the map while the request is on its way, a second press could claim the same video twice. As it is, a second press at that moment finds nothing kept and plays a video, as a press does today.

The draw needs a distinction. `requestLottery` is public and can be called with no video at all, so a failure there must not invent an earned reward. I keep its signature and let it call a private `draw(null)`, while the video path calls `draw` with its reward. Only a non-null reward is kept on failure. A direct draw also does not use up a kept one, since the two are separate entitlements.

An empty answer deserves the same care as an error. Today a null draw result sets `running` to false and returns, so the player has a watched video and no draw. A null bean in `addDraws` or a null gold in `claimGift` brings nothing either, though `done` still runs. I treat all three as a reward not given and keep it. `done` keeps running after a null answer exactly as now, because the page may close something in it.

The failure callback gives me a message to show, and I do not want to guess from its text whether the cause is the network or a lasting refusal. If the server refuses for good, an unbounded record would trap the player: every press would show the refusal and no new video would ever play. So one video is good for a fixed number of requests, `MAX_REQUESTS`, set to 3 and counting the first one. After the third failure the reward is given up and the next press plays a video again.

Take a draw video followed by a failed request. Under the present lines `running` becomes false, the message appears, and the next `showDrawVideo` calls `playVideo` with position 20082. Under the new lines the reward's `requests` goes from 0 to 1 and it is stored under 20082. The next `showDrawVideo` takes it out and goes straight to `nineLotteryDraw`. If that succeeds, the result is published and the light runs as usual, with nothing left in the map. If the second and third requests fail too, `requests` reaches 3, nothing is stored, and the fourth press plays a video.

The gift has a trap of its own. Its request carries no argument saying which draw it belongs to, and it is documented as the gift of the last draw. A gift reward kept from draw A must therefore not be spent after draw B, where it would claim B's gift without a video. When a new result arrives I take any kept gift out before publishing the result. That covers a reward already waiting, but not a gift request still on its way when draw B answers and which fails afterwards. For that case each reward remembers the result that was current when it was earned, and `keepReward` refuses a gift whose result is no longer the one in `resultLiveData`. With A remembered and B current, the identity check fails and the gift is dropped. This compares object identity, which assumes that each draw answer is a fresh bean; that is probably so for parsed responses.

The page should be able to label a button differently when no video is due, so I publish the set of positions with a kept reward in `earnedLiveData`. It is a copy of the keys, so an observer never holds the live map. It changes only when a reward is kept or taken, which means a page that ignores it sees no difference. The value is set from the request callbacks, where the class already sets other live data directly, and from the player's own press when a kept reward is taken, so the threading assumption for the callbacks is the one the class makes already.

Two limits are worth stating. The record is in memory only, so it ends with the view model; persisting it would need a stored format for a small gain. There is also only one kept reward per position, so two overlapping claims that both fail leave one. A request may also have reached the server although its answer got lost, in which case the retry is a second request. The server has to judge that, as it already does for draws asked for directly.

`reset` stays as it is in behaviour: it cancels the light and clears `running`. I leave earned rewards alone there, since leaving the page in the middle of a retry is no reason to lose a watched video, and I say so in its comment. The public functions keep their parameters. An existing test waits for a result and for `isLotteryRunning` to turn false, and on the successful path both still happen in the same order.

A test should pin down the following. After a draw video and a failed draw, position 20082 is in `earnedLiveData`, and a second `showDrawVideo` sends a draw with no video. Three failures in a row empty the record. A failed `requestLottery` called directly keeps nothing. A kept gift disappears when a new draw result arrives, and a gift request that fails after such a result is not kept. For more draws, `done` runs once the retried request succeeds, and it is the `done` of the latest press.

@@ -16,7 +16,12 @@
 import unnamed.GoldCallback
 import unnamed.RewardAdListener
 
-/** The cash nine-grid lottery: its data, the draw video and the draw, the running light, videos for more draws and gifts, and the cash prize's withdrawal. */
+/**
+ * The cash nine-grid lottery: its data, the draw video and the draw, the running light, videos for more draws and gifts, and the cash prize's withdrawal.
+ *
+ * A watched video earns one reward: a draw, more draws or a gift. When the request for it brings nothing, the reward is kept
+ * and the next try at the same ad position asks for it again without another video.
+ */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
     /** The lottery as loaded: cells, ticker and counts. */
     val lotteryLiveData = MutableLiveData<NineLotteryBean>()
@@ -37,10 +42,14 @@
     val resultLiveData = MutableLiveData<NineLotteryResultBean>()
     /** The gift of the last draw, claimed after its video: its gold and the did that doubles it. */
     val giftLiveData = MutableLiveData<GoldBean>()
+    /** The ad positions (20082: a draw, 20081: more draws, 20080: the gift) whose reward is already earned: the next try there plays no video. */
+    val earnedLiveData = MutableLiveData<Set<Int>>()
 
     private val light = LotteryLight()
     private var running = false
     private var withdrawData: WithdrawInfoData? = null
+    /** The earned rewards that the server has not given yet, by ad position. */
+    private val earned = mutableMapOf<Int, EarnedReward>()
 
     /** Loads the lottery (the first page of it, of the cash lottery's kind). */
     fun fetchData(page: String, kind: String) {
@@ -57,21 +66,29 @@
 
     fun isLotteryRunning(): Boolean = running
 
-    /** The draw video; its reward draws. */
+    /** The draw video; its reward draws. A draw that an earlier video has earned starts without one. */
     fun showDrawVideo() {
         val activity = getActivity() ?: return
         running = true
-        playVideo(activity, POSITION_DRAW, lotteryLiveData.value?.lingqu_ad_type ?: 0, { requestLottery() }) { running = false }
+        claimOrPlay(activity, POSITION_DRAW, lotteryLiveData.value?.lingqu_ad_type ?: 0, { draw(it) }) { running = false }
     }
 
     /** One draw: the server's result, then the light runs to its cell. */
     fun requestLottery() {
+        draw(null)
+    }
+
+    /** The draw itself; [reward] is the watched video that pays for it, null when it needs none. */
+    private fun draw(reward: EarnedReward?) {
         running = true
         ApiRequest.create(this).nineLotteryDraw(ApiCallback({ result ->
             if (result == null) {
                 running = false
+                if (reward != null) keepReward(reward)
                 return@ApiCallback
             }
+            // The gift belongs to the last draw: one still kept for the draw before is void now.
+            takeReward(POSITION_GIFT)
             resultLiveData.value = result
             lotteryLiveData.value?.let {
                 it.cxjdj_num = result.cxjdj_num
@@ -86,19 +103,24 @@
             }
         }) {
             running = false
-            ToastHelper.showToast(it.errMsg)
-        })
-    }
-
-    /** A video at [position] (20081: more draws, 20080: the gift of the last draw); [done] runs after its reward is in. */
+            if (reward != null) keepReward(reward)
+            ToastHelper.showToast(it.errMsg)
+        })
+    }
+
+    /**
+     * A video at [position] (20081: more draws, 20080: the gift of the last draw); [done] runs after its reward is in.
+     * A reward that an earlier video there has earned is asked for without a new one.
+     */
     fun requestAd(activity: Activity, position: Int, type: Int, done: () -> Unit) {
-        playVideo(activity, position, type, {
-            if (position == POSITION_GIFT) claimGift(done) else addDraws(done)
+        claimOrPlay(activity, position, type, { reward ->
+            if (position == POSITION_GIFT) claimGift(reward, done) else addDraws(reward, done)
         }) {}
     }
 
-    private fun addDraws(done: () -> Unit) {
+    private fun addDraws(reward: EarnedReward, done: () -> Unit) {
         ApiRequest.create(this).nineLotteryAdDraws(ApiCallback({ bean ->
+            if (bean == null) keepReward(reward)
             val current = lotteryLiveData.value
             if (bean != null && current != null) {
                 current.cxjdj_num = bean.cxjdj_num
@@ -107,14 +129,21 @@
                 autoStartLiveData.value = true
             }
             done()
-        }) { ToastHelper.showToast(it.errMsg) })
-    }
-
-    private fun claimGift(done: () -> Unit) {
+        }) {
+            keepReward(reward)
+            ToastHelper.showToast(it.errMsg)
+        })
+    }
+
+    private fun claimGift(reward: EarnedReward, done: () -> Unit) {
         ApiRequest.create(this).nineLotteryGift(ApiCallback({ gold: GoldBean? ->
+            if (gold == null) keepReward(reward)
             gold?.let { giftLiveData.value = it }
             done()
-        }) { ToastHelper.showToast(it.errMsg) })
+        }) {
+            keepReward(reward)
+            ToastHelper.showToast(it.errMsg)
+        })
     }
 
     private fun playVideo(activity: Activity, position: Int, type: Int, rewarded: () -> Unit, skipped: () -> Unit) {
@@ -134,6 +163,38 @@
         }
     }
 
+    /** Claims the reward that an earlier video at [position] has earned, or plays a video and claims what that one earns. */
+    private fun claimOrPlay(
+        activity: Activity,
+        position: Int,
+        type: Int,
+        claim: (EarnedReward) -> Unit,
+        skipped: () -> Unit
+    ) {
+        val kept = takeReward(position)
+        if (kept != null) {
+            claim(kept)
+        } else {
+            playVideo(activity, position, type, { claim(EarnedReward(position, resultLiveData.value)) }, skipped)
+        }
+    }
+
+    /** After a request that brought nothing: keeps [reward] for the next try, unless its requests are used up or its draw is past. */
+    private fun keepReward(reward: EarnedReward) {
+        reward.requests++
+        if (reward.requests >= MAX_REQUESTS) return
+        if (reward.position == POSITION_GIFT && reward.draw !== resultLiveData.value) return
+        earned[reward.position] = reward
+        earnedLiveData.value = earned.keys.toSet()
+    }
+
+    /** Takes the kept reward at [position] out, so that no second try can claim it too; null when there is none. */
+    private fun takeReward(position: Int): EarnedReward? {
+        val reward = earned.remove(position) ?: return null
+        earnedLiveData.value = earned.keys.toSet()
+        return reward
+    }
+
     /** After a shown result: the daily withdraw tasks again. */
     fun refreshResult() {
         ApiRequest.create(this).dailyTask(ApiCallback({ taskLiveData.value = it }) {})
@@ -154,15 +215,23 @@
         verifyAndWithdraw(info, 1)
     }
 
-    /** Stops the light and any draw under way. */
+    /** Stops the light and any draw under way; earned rewards stay. */
     fun reset() {
         light.cancel()
         running = false
     }
 
+    /** What a watched video at [position] has earned; [draw] is the last draw at that time, the one a gift belongs to. */
+    private class EarnedReward(val position: Int, val draw: NineLotteryResultBean?) {
+        /** The requests for it that brought nothing. */
+        var requests = 0
+    }
+
     companion object {
         private const val POSITION_DRAW = 20082
         private const val POSITION_GIFT = 20080
+        /** How many requests one watched video is good for; after that its reward is given up. */
+        private const val MAX_REQUESTS = 3
         /** What the withdraw engine's callback reports once the money is withdrawn. */
         private const val WITHDRAWN = 9
     }
